In the sign-in OTP response handling, the analytics event is written out twice, once for success and once for failure. The two copies repeat the same basic properties, version string and event name, and they differ in only a few fields. Anyone who bumps the version or adds a property has to remember both places, and a missed one makes success and failure events drift apart unnoticed. The event should be put together in one place, with the differences between the outcomes easy to see. Logged events and listener callbacks must stay exactly as they are today.

onQuickPayResponse does two jobs in each of its branches. It tells the listener how the OTP request went, and it builds an analytics event by hand. The second job takes up most of the method, so the part that matters to a caller, onSuccess or onError, sits at the bottom of a long run of put calls.

Both branches declare their own hashName with the literal "send_sign_in_otp", and getHashName returns the same literal a third time. Both call getAnalyticsJsonWithBasicProperties with the same five arguments, including the version "2.10.0", and both then write event_time from the same responseTime. Both end with addLogInLogListWithoutContext. Nothing ties the copies together, so a version bump applied to only one of them compiles and runs, and the events simply disagree about which version produced them.

The real differences are few. Success uses EventType.Info, EventStatus.Success and EventSeverity.Low, while failure uses EventType.Error, EventStatus.Failure and EventSeverity.High. Success writes an event_value holding the config data under "request". Failure writes the result as event_value if there is one, and adds a code if there is one. Everything else is shared, and that suggests one function with a small set of inputs.

I want a private logOtpEvent that takes isSuccess, responseTime, eventValue and errorCode. It builds the base object, fills in the fields, and appends the event to the log list. Type, status and severity always move together, so a single Boolean can select all three. Passing them as three separate arguments would allow combinations that neither branch produces, such as an error type with low severity, and it would push the choice back out to the call sites.

A smaller step would be to share only the creation of the base object and leave each branch to add its own fields. That would cure the duplicated version string, but the event_type, status and severity calls would still appear twice, as would the final logging call. Moving the helper up to BaseHashModel is also tempting, since sibling requests probably log in a similar way. That would need a check of every subclass, though, and the need here is local to this class, so I keep it private.

For the event name I use getHashName() inside the helper instead of a local literal. It returns "send_sign_in_otp", so the text passed on is still "CP_API: send_sign_in_otp". The comment above getHashName says that the literal doubles as the event name in both response branches. That stops being accurate once the branches no longer spell the name, so it has to say that logOtpEvent reads the name from there. The header comment gains a sentence that points to the same function.

Take a success first. Suppose the status is "success" in lower case and responseTime is 600. The comparison ignores case, so the first branch runs. Today the event gets event_time 600, an event_value that is the text of a JSON object with the config data under "request", then Info, Success and Low. With the helper, the branch still builds that JSON object itself and passes its text as eventValue with isSuccess true and errorCode null. The same fields come out with the same values, no code is written, and onSuccess then receives the result as before.

Now take a failure with result "Invalid number" and code "401". Today the event carries event_value "Invalid number", Error, Failure, the integer 401 as code, and High. The new call passes the result as eventValue and errorCode?.toInt() as errorCode, so the helper writes the same text and the same integer. The ErrorResponse still gets the unconverted code, because the conversion happens only in the argument to logOtpEvent.

The optional fields need care. When a failure has no result, event_value is left out entirely today, not written as an empty string, and the null check in the helper keeps it that way. The same holds for code. A missing status therefore gives an event with neither field, and onError is still called with an ErrorResponse whose message and code are set from null. On the success side, eventValue comes from toString() on a JSON object, so the null check never suppresses it.

I also keep the order in which fields are written: event_time, event_value, event_type, status, code, event_severity. It should not matter to whoever reads the events, but serialised JSON may reflect insertion order, and keeping it costs nothing. This is why code sits between status and severity in the helper, even though grouping the three outcome fields together would look tidier.

One behaviour I leave alone on purpose is the conversion of the code. If the code is text that is not a number, toInt() throws before the event is logged and before onError runs, and that remains so. The exception now arises while the arguments are evaluated, slightly earlier than before, but the outcome is the same in that neither the log nor the listener is reached. Choosing what to record for such a code is a separate decision, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

In the failure branch, result and errorCode are already held in locals, yet the ErrorResponse reads both again through the null-aware chain. I use the locals there too, so the logged event and the error handed to the listener plainly come from the same two values. Logging still happens before the listener is called in both branches. The checkout API layer constructs SendSignInOtp directly, and it is unaffected because the constructor and the public methods keep their signatures.

Tests should pin the events down field by field instead of testing the helper directly. One case should use a success response and check the name, Info, Success, Low, the "request" content and the absence of code. A second should use a failure with both result and code, checking that code is logged as an integer and that the listener gets the same message and the original code. A third should use a failure without a status, checking that event_value and code are both absent and that onError still fires once. Comparing the base properties of a success event and a failure event would also guard against the drift that motivates this work.

@@ -5,6 +5,7 @@
  * record, which makes execute a prerequisite. When the response status equals SUCCESS ignoring
  * case, an info event of low severity is logged and onSuccess gets the result. Otherwise a
  * high-severity error event is logged and onError gets an ErrorResponse built from the status.
+ * Both events are assembled in logOtpEvent, so a shared property is set in one place only.
  */
 package com.payu.checkoutpro.models
 
@@ -35,7 +36,7 @@
     val TAG: String = SendSignInOtp::class.java.simpleName
 
     /**
-     * The literal doubles as the analytics event name in both response branches.
+     * The literal doubles as the analytics event name; logOtpEvent reads it from here.
      */
     override fun getHashName(): String {
         return "send_sign_in_otp"
@@ -56,6 +57,49 @@
         globalVaultApi.globalVaultSendOTP(globalVaultOTPRequest, this, this)
     }
 
+    /**
+     * Logs the analytics event for one OTP response. Type, status and severity always change
+     * together, so all three follow from isSuccess.
+     *
+     * @param eventValue written as event_value, left out when null
+     * @param errorCode written as code, left out when null
+     */
+    private fun logOtpEvent(
+        isSuccess: Boolean,
+        responseTime: Long,
+        eventValue: String?,
+        errorCode: Int?
+    ) {
+        val analyticsObject: JSONObject =
+            AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+                null,
+                "CP_API: ${getHashName()}",
+                "com.payu.checkoutpro",
+                "PayUCheckoutProWrapper",
+                "2.10.0"
+            )
+        analyticsObject.put("event_time", responseTime)
+        if (eventValue != null) {
+            analyticsObject.put("event_value", eventValue)
+        }
+        analyticsObject.put(
+            "event_type",
+            if (isSuccess) EventType.Info else EventType.Error
+        )
+        analyticsObject.put(
+            "status",
+            if (isSuccess) EventStatus.Success else EventStatus.Failure
+        )
+        if (errorCode != null) {
+            analyticsObject.put("code", errorCode)
+        }
+        analyticsObject.put(
+            "event_severity",
+            if (isSuccess) EventSeverity.Low else EventSeverity.High
+        )
+        AnalyticsUtils.addLogInLogListWithoutContext(analyticsObject)
+    }
+
     override fun onQuickPayResponse(payuResponse: PayuResponse) {
         val responseTime = System.currentTimeMillis() - this.lastHashTime
         Log.d(TAG, "payuResponse map $payuResponse")
@@ -65,68 +109,32 @@
                 "SUCCESS", ignoreCase = true
             ) == true
         ) {
-            val hashName = "send_sign_in_otp"
             val configData = payuConfig.data
-            val analyticsObject: JSONObject =
-                AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: $hashName",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                )
-            analyticsObject.put("event_time", responseTime)
             val jsonObject = JSONObject()
             // The success event records the config data, not the API result.
             jsonObject.put("request", configData)
-            analyticsObject.put("event_value", jsonObject.toString())
-            analyticsObject.put(
-                "event_type",
-                EventType.Info
+            logOtpEvent(
+                isSuccess = true,
+                responseTime = responseTime,
+                eventValue = jsonObject.toString(),
+                errorCode = null
             )
-            analyticsObject.put(
-                "status",
-                EventStatus.Success
-            )
-            analyticsObject.put("event_severity", EventSeverity.Low)
-            AnalyticsUtils.addLogInLogListWithoutContext(analyticsObject)
 
             listener.onSuccess(payuResponse?.responseStatus?.result)
         } else {
-            val hashName = "send_sign_in_otp"
             val result = payuResponse?.responseStatus?.result
             val errorCode = payuResponse?.responseStatus?.code
-            val analyticsObject: JSONObject =
-                AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    null,
-                    "CP_API: $hashName",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "2.10.0"
-                )
-            analyticsObject.put("event_time", responseTime)
-            // event_value is written only when the result is present.
-            if (result != null) {
-                analyticsObject.put("event_value", result)
-            }
-            analyticsObject.put(
-                "event_type",
-                EventType.Error
+            logOtpEvent(
+                isSuccess = false,
+                responseTime = responseTime,
+                eventValue = result,
+                // Numeric code for analytics; the ErrorResponse keeps the string form.
+                errorCode = errorCode?.toInt()
             )
-            analyticsObject.put(
-                "status",
-                EventStatus.Failure
-            )
-            if (errorCode != null) {
-                // Numeric code for analytics; the ErrorResponse keeps the string form.
-                analyticsObject.put("code", errorCode.toInt())
-            }
-            analyticsObject.put("event_severity", EventSeverity.High)
-            AnalyticsUtils.addLogInLogListWithoutContext(analyticsObject)
 
             val errorResponse = ErrorResponse()
-            errorResponse.setErrorMessage(payuResponse?.responseStatus?.result)
-            errorResponse.setErrorCode(payuResponse?.responseStatus?.code)
+            errorResponse.setErrorMessage(result)
+            errorResponse.setErrorCode(errorCode)
             listener.onError(errorResponse)
         }
     }
